The picture tutorial in the help screen animates by asking for another paint from inside paint, and the sprite frames advance once per paint. The animation therefore runs as fast as the device can redraw. It keeps the screen redrawing nonstop, which is costly on a handset. It also speeds up whenever touch events add extra repaints. The tutorial should animate at a steady, device-independent pace. It should do work only while the help screen is actually on screen in tutorial mode, and drawing a frame should never change the animation state.

In mode 2, paint does two jobs at once. On tutorial page 1 it calls borderSprite.nextFrame() and bombSprite.nextFrame(), sets the column and row blast frames from animFrame, and then steps animFrame through 0, 1 and 2. At the very end of the mode 2 branch it calls this.repaint(), and a comment says this keeps the tutorial animating without a timer. So every paint both draws the scene and moves it forward, and every paint schedules the next one.

The cause of the trouble is that coupling. The animation speed equals the paint rate, and the paint rate is whatever the platform delivers when repaint is called in a loop. On a fast device the border strip cycles many times a second. On a slow one it crawls. The loop never idles, so the CPU stays busy for as long as the tutorial is open, even on page 2, where nothing moves but repaint is still requested every time.

Input adds a second distortion. pointerPressed, pointerReleased, pointerDragged and keyPressed all end with this.repaint(). In mode 2 each of those paints also advances the sprites. A user dragging a finger across the screen makes the blasts and the bomb spin faster, because drag events feed extra paints into the same loop.

I want paint to be a pure function of state: read the current frame indexes, draw, return. Moving the sprites forward becomes the job of a separate tick that runs on a fixed period. MIDP provides java.util.Timer and TimerTask, and the file already depends only on lcdui classes, so a Timer is the natural tool. Canvas also has a serviceRepaints and callSerially route, but callSerially needs a Display, and this class holds no Display reference. Threading one through MainCanvas would reach outside this file. A private Timer owned by the canvas keeps the change local.

The tick must not touch the Sprite objects directly, because it runs on the timer thread while paint runs on the UI thread. Instead I keep the state as plain ints. animFrame already exists, and I add borderFrame and bombFrame beside it. The tick advances them under the canvas lock. Paint copies all three into locals inside one synchronized (this) block at the top of the page 1 branch, and then calls setFrame on each sprite from those locals. Only the paint thread calls setFrame or paint on the sprites. A single drawn frame never mixes border and blast values from two different ticks.

Paint used to rely on nextFrame wrapping around the strip. The tick needs explicit wrap counts for that, so the constructor records borderSprite.getFrameSequenceLength() and bombSprite.getFrameSequenceLength() right after building the sprites. With the default sequence these equal the four frames that the width / 4 split produces. Reading them from the sprite keeps the modulo correct if a frame sequence is ever set. The length is at least one, so the modulo is always safe. The column and row blasts keep their existing 0 to 2 cycle and 3 + animFrame offset, so the animFrame comment stays accurate apart from saying that a timer tick, not a paint, advances it.

The tick only does work where the old code did: helpMode must be 2 and tutorialPage must be 1. The old nextFrame calls and the animFrame increment sit inside the page 1 branch, so page 2 never moved anything. The new advanceAnimation returns early in the same cases without requesting a repaint. That also means page 2 now paints only on demand, from a page flip or a touch, instead of looping.

Lifetime is the next concern. A Timer left running after the user presses back would keep repainting a hidden canvas and keep a thread alive. Canvas provides showNotify and hideNotify. I record a shown flag in both and call one synchronized method that reconciles the timer with the state. A timer exists exactly when the canvas is shown and helpMode is 2. Otherwise any existing timer is cancelled and dropped.

showHelp also calls this method after setting helpMode. MainCanvas builds the help canvas and then calls showHelp with mode 2 before showing it, so at that point shown is false and no timer starts. The timer starts later, when showNotify fires. If showHelp switches modes while the screen is visible, the timer follows the new mode. The -7 path shows the main menu, which makes the platform call hideNotify, so keyPressed needs no change.

Example one. The tutorial is open on page 1, the device repaints at roughly 60 paints a second, and the user does nothing for one second. Today the border and bomb advance about 60 frames, and animFrame goes round its three-step cycle about 20 times. With a FRAME_DELAY of 150 ms, the timer ticks about 6 or 7 times. The border goes 0, 1, 2, 3, 0, 1, animFrame goes 0, 1, 2, 0, 1, 2, and paint draws only after each tick.

Example two. The user drags a finger on page 1, producing 30 drag events. Today each event's repaint advances everything once more, on top of the loop. With the new code those 30 paints redraw the same frame values, and the sprites still move only when the timer ticks.

One small visible difference exists. Under the old code, the first paint called nextFrame before drawing, so the border and bomb first appeared on frame 1. Now they first appear on frame 0 and move to frame 1 on the first tick. The blasts already showed animFrame before incrementing it, so they start the same way as before. No caller can observe this beyond the picture, and the public surface stays the same: the constructor, showHelp, paint and keyPressed keep their signatures.

Some edge cases matter. A tick that is already running when hideNotify cancels the timer may still finish and call repaint once, which does no harm on a hidden canvas. tutorialPage and helpMode are written on the UI thread and read inside the lock on the timer thread. They are single ints, so a stale read only delays the start or stop of motion by one tick. The header comment and the comments around the removed repaint call describe the old self-repainting loop, so I rewrite them to describe the timer.

A test should pin several things. Painting twice in a row on page 1 with no tick in between must leave borderFrame, bombFrame and animFrame unchanged. No timer may exist before showNotify or after hideNotify. Switching to mode 1 through showHelp while the canvas is shown must stop the timer, and switching back to mode 2 must start it again. The existing MenuTest step that waits for the help canvas should still find it, since construction and showHelp behave as before apart from the timer bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Shows help in one of two modes chosen by showHelp: mode 1 paints a scrollable ScrollTextBox, and
- * mode 2 paints a two-page picture tutorial whose sprites advance on every paint. In mode 2, paint
- * ends by calling repaint, so the screen keeps redrawing and animating while it is shown. Touch
+ * mode 2 paints a two-page picture tutorial whose page 1 sprites advance on a fixed-rate timer.
+ * The timer runs only while the canvas is shown in mode 2, each tick asks for one repaint, and
+ * paint itself only draws the current frames and never moves them on. Touch
  * input is turned into key codes: a release on the arrow area sends -6, which flips tutorial
  * pages; a release on the bottom-right back button sends -7, which returns to the main menu; and
  * drags scroll the text. showHelp must run before any key, drag or mode 1 paint, because those use
@@ -9,6 +10,8 @@
  */
 package app;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,17 @@
 	private int helpMode;
 	private int tutorialPage = 1;
 	private int animFrame = 0;
+	// Frame indexes chosen by the animation timer for the border and bomb sprites, and the frame
+	// counts they wrap at, taken from the sprites when they are built.
+	private int borderFrame = 0;
+	private int bombFrame = 0;
+	private int borderFrameCount;
+	private int bombFrameCount;
+	// Milliseconds between animation ticks, so the tutorial moves at the same speed on every
+	// device instead of as fast as the screen can be redrawn.
+	private static final int FRAME_DELAY = 150;
+	private Timer animTimer;
+	private boolean shown = false;
 	private Sprite borderSprite;
 	private Sprite rowBlastSprite;
 	private Sprite columnBlastSprite;
@@ -35,11 +49,14 @@
 		rowBlastSprite = new Sprite(ImageBank.blinkHorizontal, ImageBank.blinkHorizontal.getWidth() / 24, ImageBank.blinkHorizontal.getHeight());
 		columnBlastSprite = new Sprite(ImageBank.blinkVertical, ImageBank.blinkVertical.getWidth(), ImageBank.blinkVertical.getHeight() / 24);
 		bombSprite = new Sprite(ImageBank.bombImage, ImageBank.bombImage.getWidth() / 4, ImageBank.bombImage.getHeight());
+		borderFrameCount = borderSprite.getFrameSequenceLength();
+		bombFrameCount = bombSprite.getFrameSequenceLength();
 		tutorialPage = 1;
 	}
 
 	public final void showHelp(String text, int mode) {
 		helpMode = mode;
+		updateAnimationTimer();
 		// Text of zero or one character is replaced by a fallback message. The box height leaves
 		// out the back button band, so the text area stops above the button.
 		if (text.length() > 1) {
@@ -72,13 +89,23 @@
 			// Each line's y is a fixed offset plus a multiple of the back1Background height, and
 			// text starts at twice that image's width, so the rows scale with that image.
 			if (tutorialPage == 1) {
+				// The animation state is read once under the lock that advanceAnimation holds, so
+				// one drawn frame never mixes values from two different timer ticks.
+				int border;
+				int blast;
+				int bomb;
+				synchronized (this) {
+					border = borderFrame;
+					blast = animFrame;
+					bomb = bombFrame;
+				}
+
 				graphics.drawImage(ImageBank.back1Background, 5, 40, Graphics.TOP | Graphics.LEFT);
 				graphics.drawString("Make 3 or more gems on ", 2 * ImageBank.back1Background.getWidth(), 40, Graphics.TOP | Graphics.LEFT);
 				graphics.drawString("bricks to clear bricks.", 2 * ImageBank.back1Background.getWidth(), 40 + TextResources.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 				borderSprite.setRefPixelPosition(5, 60 + ImageBank.back1Background.getHeight());
-				// nextFrame advances the border sprite once per paint and wraps around its four
-				// frames.
-				borderSprite.nextFrame();
+				// The border shows whichever of its four frames the animation timer last chose.
+				borderSprite.setFrame(border);
 				borderSprite.paint(graphics);
 				graphics.drawString("Treasure are collected ", 2 * ImageBank.back1Background.getWidth(), 50 + ImageBank.back1Background.getHeight(), Graphics.TOP | Graphics.LEFT);
 				graphics.drawString("when they touch ", 2 * ImageBank.back1Background.getWidth(),
@@ -86,28 +113,22 @@
 				graphics.drawString("this border.", 2 * ImageBank.back1Background.getWidth(),
 						50 + ImageBank.back1Background.getHeight() + 2 * TextResources.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 				columnBlastSprite.setRefPixelPosition(5, 70 + 2 * ImageBank.back1Background.getHeight());
-				// animFrame cycles through 0, 1 and 2; the column blast shows frames 0 to 2 and
-				// the row blast frames 3 to 5 of their strips, so animFrame 1 gives column frame 1
-				// and row frame 4.
-				columnBlastSprite.setFrame(animFrame);
+				// animFrame cycles through 0, 1 and 2 on each timer tick; the column blast shows
+				// frames 0 to 2 and the row blast frames 3 to 5 of their strips, so animFrame 1
+				// gives column frame 1 and row frame 4.
+				columnBlastSprite.setFrame(blast);
 				columnBlastSprite.paint(graphics);
 				graphics.drawString("Match 5 gems  ", 2 * ImageBank.back1Background.getWidth(), 70 + 2 * ImageBank.back1Background.getHeight(), Graphics.TOP | Graphics.LEFT);
 				graphics.drawString("to create column blast.", 2 * ImageBank.back1Background.getWidth(),
 						70 + 2 * ImageBank.back1Background.getHeight() + TextResources.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 				rowBlastSprite.setRefPixelPosition(5, 80 + 3 * ImageBank.back1Background.getHeight());
-				rowBlastSprite.setFrame(3 + animFrame);
+				rowBlastSprite.setFrame(3 + blast);
 				rowBlastSprite.paint(graphics);
-				if (animFrame < 2) {
-					++animFrame;
-				} else {
-					animFrame = 0;
-				}
-
 				graphics.drawString("Match 5 gems ", 2 * ImageBank.back1Background.getWidth(), 80 + 3 * ImageBank.back1Background.getHeight(), Graphics.TOP | Graphics.LEFT);
 				graphics.drawString("to create row blast.", 2 * ImageBank.back1Background.getWidth(),
 						80 + 3 * ImageBank.back1Background.getHeight() + TextResources.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 				bombSprite.setRefPixelPosition(5, 95 + 4 * ImageBank.back1Background.getHeight());
-				bombSprite.nextFrame();
+				bombSprite.setFrame(bomb);
 				bombSprite.paint(graphics);
 				graphics.drawString("Match 10 gems ", 2 * ImageBank.back1Background.getWidth(), 95 + 4 * ImageBank.back1Background.getHeight(), Graphics.TOP | Graphics.LEFT);
 				graphics.drawString(" to create bomb.", 2 * ImageBank.back1Background.getWidth(),
@@ -133,10 +154,6 @@
 				graphics.drawImage(ImageBank.leftArrow, this.getWidth() / 2,
 						this.getHeight() - ImageBank.backButton.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 			}
-
-			// Requesting another paint from inside paint keeps the tutorial animating without a
-			// timer.
-			this.repaint();
 		}
 
 		drawOverlay(graphics, null, ImageBank.backButton);
@@ -148,6 +165,56 @@
 			graphics.drawImage(overlay, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 		}
 
+	}
+
+	protected final void showNotify() {
+		shown = true;
+		updateAnimationTimer();
+	}
+
+	protected final void hideNotify() {
+		shown = false;
+		updateAnimationTimer();
+	}
+
+	// Keeps a timer running only while the canvas is on screen in tutorial mode, so the tutorial
+	// stops costing work as soon as the help screen is left or switched to text.
+	private synchronized void updateAnimationTimer() {
+		if (shown && helpMode == 2) {
+			if (animTimer == null) {
+				animTimer = new Timer();
+				animTimer.schedule(new AnimationTask(), FRAME_DELAY, FRAME_DELAY);
+			}
+		} else if (animTimer != null) {
+			animTimer.cancel();
+			animTimer = null;
+		}
+	}
+
+	// Moves every tutorial sprite on by one step and asks for a paint. Only page 1 of the
+	// tutorial is animated, so on page 2 and in text mode the state stays where it is.
+	private void advanceAnimation() {
+		synchronized (this) {
+			if (helpMode != 2 || tutorialPage != 1) {
+				return;
+			}
+
+			borderFrame = (borderFrame + 1) % borderFrameCount;
+			bombFrame = (bombFrame + 1) % bombFrameCount;
+			if (animFrame < 2) {
+				++animFrame;
+			} else {
+				animFrame = 0;
+			}
+		}
+
+		this.repaint();
+	}
+
+	private final class AnimationTask extends TimerTask {
+		public final void run() {
+			advanceAnimation();
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
